When a user confirms receipt of an order, or dismisses the success alert after a payment, the order list empties and reloads from the top. Someone who acted on an order far down has to scroll back to it to see its new status. After a confirmed receipt, a successful payment or a WXPayEntryActivity refresh event, the reloaded list should show that order again, at the height where it was. If the order is not among the first reloaded rows, the list should simply stay at the top. Pull-to-refresh should keep starting at the top.

Three places react to a finished action by reloading the orders: the task 3 branch of resultData, the callback of the success alert in mHandler, and the WXPayEntryActivity branch of onUserEvent. Each one clears dataList and calls orderList with "99". The first two also call notifyDataSetChanged on the empty list, so the RecyclerView drops all its rows and its scroll position with them. When the task 1 result fills the list again, layout starts at row 0. Nothing records which order the user was working on.

The onUserEvent branch is slightly different, because it clears dataList without telling the adapter. Until the task 1 result arrives, the RecyclerView still believes in rows that the list no longer holds, and a scroll in that interval can ask for a row that is gone. If all three places share one reload routine, this branch gets the missing notification as well, and the return to the order is written only once.

The obvious candidate for remembering the order is clickP, which stSureClick already sets. An index is too weak for this, though. If the user pulls to refresh after pressing the button and a new order has appeared at the top, index 7 now belongs to a different order. The order's id, which sureGetGood already receives from the same row, survives a reload. I store it as text in actedOrderId, next to clickP, because toString makes the comparison independent of the declared type of the id. clickP itself stays as it is.

I also considered changing the one row in place and not reloading at all. That would keep the scroll position for free, but the fragment would have to guess the status that the server gives the order after a payment or a receipt. Reloading keeps the server as the only source of the status, so I keep the reload and restore the position afterwards.

The restore needs two steps because orderList delivers its rows later. reloadOrders moves actedOrderId into returnOrderId, measures where the row stands, and then clears and requests. The task 1 branch calls returnToActedOrder once the new rows are in dataList and the adapter has been notified. The measurement has to come before the clear, since findViewByPosition only finds rows that are still laid out. I take the decorated top minus the top padding, because scrollToPositionWithOffset counts its offset from the padded start edge. If the row is not laid out at that moment, the offset is 0 and the order lands at the top edge.

Take an order with id 41 at index 7, whose decorated top is 300 pixels in a list without top padding. Under the present code, confirming its receipt reaches task 3, the list is emptied, and the reloaded rows start at index 0. Under the new code, returnOrderId is "41" and returnOffset is 300. When the result arrives with that order still at index 7, the list scrolls to position 7 with offset 300, which is where the user left it. If a newer order has pushed it to index 8, the id search finds 8 and the offset stays the same.

Task 1 also delivers further pages, and those must not move the list. For that reason returnToActedOrder sets returnOrderId to null before it searches, so only the first result after a reload can scroll. If that result lacks id 41, for instance because the order sits on a later page, indexOfFirst gives -1 and the list stays at the top. Holding on to the target until a later page arrives would make the list jump while the user is scrolling, which is worse than not returning at all. Which page orderList requests after earlier paging is decided in the model, and that still has to be checked.

Pull-to-refresh is a request to see the newest orders, so onRefresh clears returnOrderId. This matters when a reload is still in flight as the user pulls, because its late result would otherwise scroll away from the top. actedOrderId is left alone there, since a payment that was started before the pull may still finish afterwards. A refresh event that arrives with no order pressed since the last reload finds actedOrderId null and reloads without scrolling.

The scroll uses a safe cast to LinearLayoutManager, which is probably what the init extension installs on the RecyclerView. With any other manager the list just reloads, as it does today. Access to the RecyclerView goes through view with a safe call, so a result that arrives after the view is gone does nothing extra. ShopOrderActivity creates the fragment with no arguments, and the constructor does not change.

A test should confirm receipt of an order well down the list and check that the next result scrolls to its id, also when its index has shifted by one. It should check that a second task 1 result does not scroll, that a result without the id leaves the list at the top, and that a pull during a pending reload cancels the return. For the WXPayEntryActivity event, it should check that the adapter is notified as soon as the list is cleared.

@@ -51,6 +51,19 @@
     //listView下标
     private  var clickP:Int  = -1
     /**
+     * Id of the order whose button was pressed last. It is kept besides clickP because an index can
+     * point to another order after a refresh. reloadOrders uses it up.
+     */
+    private  var actedOrderId:String?  = null
+    /**
+     * Id of the order that the next task 1 result scrolls to; null leaves the scroll position alone.
+     */
+    private  var returnOrderId:String?  = null
+    /**
+     * Distance in pixels from the top of the list at which the order of returnOrderId stood.
+     */
+    private  var returnOffset:Int  = 0
+    /**
      * Type of the channel picked in the pay dialog, stored before startPay1 so that the task 2
      * result knows how to finish: 0 balance, 1 WeChat, 2 Alipay, 3 beans; -1 or any other value
      * matches no branch.
@@ -91,6 +104,7 @@
         // confirm receipt by order id; any other status does nothing.
         adapter?.stSureClick={ p ->
             clickP = p
+            actedOrderId = dataList[p].id.toString()
             when(dataList[p].orderStatus){
                 0 ->{
                     mMode?.userInfo()
@@ -113,7 +127,38 @@
         // refresh would duplicate every row.
         dataList.clear()
         adapter?.notifyDataSetChanged()
+        // A pull asks for the newest orders, so a pending return to an order is dropped.
+        returnOrderId = null
         super.onRefresh(refreshLayout)
+    }
+
+    /**
+     * Clears and reloads the orders after a payment or a confirmed receipt, and has the next task 1
+     * result return to the order that was acted on. Without such an order nothing is scrolled.
+     */
+    private fun reloadOrders() {
+        returnOrderId = actedOrderId
+        actedOrderId = null
+        // The offset must be read before the clear, while the old rows are still laid out.
+        val manager = view?.recyclerView?.layoutManager
+        val row = manager?.findViewByPosition(dataList.indexOfFirst { it.id.toString() == returnOrderId })
+        returnOffset = if (manager == null || row == null) 0 else manager.getDecoratedTop(row) - manager.paddingTop
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        mMode?.orderList(99.toString())
+    }
+
+    /**
+     * Scrolls to the order of returnOrderId if the loaded rows contain it. The id is used up either
+     * way, so that pages loaded later do not move the list.
+     */
+    private fun returnToActedOrder() {
+        val orderId = returnOrderId ?: return
+        returnOrderId = null
+        val position = dataList.indexOfFirst { it.id.toString() == orderId }
+        if (position == -1) return
+        val manager = view?.recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, returnOffset)
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -124,6 +169,7 @@
                 // Appends instead of replacing, so loading more pages accumulates rows.
                 dataList.addAll(mInfo.records)
                 adapter?.notifyDataSetChanged()
+                returnToActedOrder()
             }
             2 ->{
                 when(payType){
@@ -152,9 +198,7 @@
             // After receipt is confirmed, the whole list is cleared and reloaded so that the
             // order's new status shows.
             3 ->{
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-                mMode?.orderList(99.toString())
+                reloadOrders()
             }
             4 ->{
                 popPay()
@@ -239,9 +283,7 @@
                             AlertUtil.ResultCallBack {
                             override fun callback() {
                                 //返回刷新
-                                dataList.clear()
-                                adapter?.notifyDataSetChanged()
-                                mMode?.orderList(99.toString())
+                                reloadOrders()
                             }
                         })
                         StLogUtils.log("支付成功$result")
@@ -283,8 +325,7 @@
         // A refresh event named "WXPayEntryActivity" clears the list and reloads it after a WeChat
         // payment.
         if(event is StRefreshEventInfo && "WXPayEntryActivity" == event.whichOne){
-            dataList.clear()
-            mMode?.orderList(99.toString())
+            reloadOrders()
         }
     }
 }
